The favourites screen shows exchange rates, interbank rates, exchangers, crypto and resources in one long list. The only way to narrow it is to switch between favourites and all entries, so finding one currency means scrolling through every section.

Please add a search field to this screen's options menu. Typing should narrow the rows to entries whose code or name contains the text, ignoring case and surrounding spaces. Sections with no match should lose their heading. Switching between favourites and all must keep the search, and an empty search must show what the screen shows today.

The screen is one RecyclerView fed by getList, which flattens five data sets into a mixed list. The only choice the user has is isAll, which picks between list and favList. In all mode every row of every data set is present, so a user who wants to mark one crypto entry has to scroll past all exchange rates, interbank rates and exchangers first. Nothing in the fragment holds any search text today, and onCreateOptionsMenu only inflates menu_favorite.

The filter has to live where the rows are built, because that is the only place that knows which header belongs to which rows. If I filtered the finished list, I would have to walk a List<Any>, work out from the element types where a section starts, and then drop headers that lost all their rows. While a section is being built, the same question is simply whether any row matched.

The present shape of getList makes that awkward. Each of the five sections repeats the same block: check the favourite key, add the header to favList when b is 0, set f.fav, add the row and increment b. Putting a search condition into this code means writing it five times and keeping the header rule right in both buffers each time. I therefore want one addSection function that takes the title, the rows, the saved keys and an optional key prefix. The loops keep only the part that really differs, which is how a FavoritesModel is filled from its item.

The prefix parameter exists for the interbank section alone. Its favourites are looked up as "IB_" plus the code, while the other four sections use the plain code, or the name in the case of exchangers. Since exchangers already copy item.name into f.code, building the key as keyPrefix + it.code gives the same key as the current checks in all five sections. The saved format is only read here and stays as it is.

For matching, I test the code and the display name with a case-insensitive contains. The name can be null for rates and interbank rows, because it comes from mActivity.names?.get(item.code), so a missing name is treated as empty text and the code can still match. An empty query is contained in every string, so without a search no row is dropped and no separate branch is needed for the rows.

Headers do need a branch. In all mode, list receives all five headers today even when a data set is empty, and that should stay true when nothing is typed. So addSection adds the header to list when the query is empty or when at least one row matched. In favList the header still appears only if the section has a favourite to show, which is the rule that the b counter expresses now.

Take exchange rates USD and EUR, interbank rates USD and EUR, the other three sets empty, names "US Dollar" and "Euro", and saved keys USD and IB_EUR. Today all mode gives ten elements: the leading 0, five headers and four rows. With the text "eur", the new code gives five: the 0, the exchange-rates header, EUR, the interbank header and the interbank EUR. With the text cleared it gives the same ten as before.

In favourites-only mode the same data gives five elements today: the 0, the exchange-rates header, USD, the interbank header and EUR. With "eur" typed it becomes three: the 0, the interbank header and the interbank EUR, because USD matches neither by code nor by name. A text that matches nothing leaves only the 0. That leading element must always survive, since the adapter presumably draws its mode switch from it, and without it the user would have no way to move from favourites to all entries during a search.

The mode now has to be remembered. A text change has to rebuild the rows in whichever mode is on screen, but today isAll is only passed through onHeaderClick and then forgotten by the fragment. I keep it in showAll, and both initViews and onHeaderClick go through a single showRows function that records the mode and sets the adapter. This also removes the duplicated RecyclerView setup. Because getList always reads searchQuery, a mode switch keeps the search without any extra handling.

Rebuilding on each keystroke changes what is reasonable to do inside getList. At present it calls Constant.parseSymbols every time and parses the names if they are missing. That is acceptable for an occasional tap, but not for every typed letter. I move both into initViews, which always runs before any adapter exists and therefore before any mode switch or search rebuild. The names!! in the adapter call relies on this order, so its comment has to say so. The saved favourites are still read on each rebuild, so stars changed between two rebuilds are picked up as long as the adapter saves them right away, just as the mode switch already requires.

Timing matters as well, because the options menu can be used while the first fetch is still running. If a keystroke built the rows at that point, it would show a partial list early. So onSearchChanged always stores the text but rebuilds only when the RecyclerView already has an adapter. When initViews runs later, it applies the stored text by itself. The view lookup is null-safe, so a late callback after the view is gone does nothing harmful.

For the field itself I use the platform SearchView as an action view on a menu item created in code, with the platform's own "Search" string, so no new menu or string resource is needed. The menu can be recreated while the fragment lives, and a fresh SearchView would then be empty while searchQuery still filters the rows. I therefore put the current text into the new field first and attach the listener afterwards, so that restoring the text does not trigger a rebuild. Submitting only hides the keyboard, because the rows already reflect the text. The item is added before menu_favorite is inflated, which should place it ahead of the done action.

I do not save the text across recreation of the fragment. The screen always opens in favourites-only mode, so a new instance already forgets the mode, and starting with an empty search fits that. Replacing the adapter and layout manager also puts the list back at the top, which is what one wants when the results change. One thing to check in HomeFavoritesAdapter is how it stores a toggled star: it should add or remove the single key. If it rewrote the saved keys from the rows it holds, a filtered list would lose the favourites that are hidden.

A test should pin the order and content of both modes with no text, including the five headers over empty data sets. It should then cover a match by code, a match by name in another case, text with surrounding spaces, a row whose name is null, and a text with no match. The interbank case deserves its own check, with USD saved but IB_USD not saved, to prove that the interbank USD row is not marked. Finally, a mode switch during a search should still return only matching rows, and text typed before initViews runs should be applied once the rows are first shown.

@@ -5,7 +5,8 @@
  * MainActivity holds no rates yet, HomeViewModel fetches them and each LiveData result is copied
  * into a MainActivity field; otherwise the cached data is used directly. getList flattens the five
  * data sets into one mixed list of section header strings and FavoritesModel rows. The adapter
- * calls onHeaderClick to rebuild that list in the other mode.
+ * calls onHeaderClick to rebuild that list in the other mode. The search field in the options menu
+ * narrows the rows of either mode to entries whose code or name contains the typed text.
  */
 package kz.ab.exchangerateuniversal.ui.home
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,10 @@
     val list: MutableList<Any> = ArrayList()
     val favList: MutableList<Any> = ArrayList()
 
+    // The current mode and the trimmed search text; every rebuild of the rows uses both.
+    private var showAll = false
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
@@ -60,8 +66,46 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        addSearchItem(menu)
         inflater.inflate(R.menu.menu_favorite, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The menu can be recreated while a search is active, so a new field first gets the current
+     * text and only then its listener.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(mActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already reflect the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // There is no adapter while the data is still loading; initViews applies the text later.
+        if (view?.findViewById<RecyclerView>(R.id.rvFavorites)?.adapter != null)
+            showRows(showAll)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,15 +167,27 @@
     }
 
     private fun initViews() {
+        // Parsed here rather than in getList, which runs again on every change of the search text.
+        mActivity.symbols = Constant.parseSymbols(mActivity)
+        if (mActivity.names.isNullOrEmpty())
+            mActivity.names = Constant.parseNames()
         // The screen opens in favourites-only mode.
-        val list: List<Any> = getList(false)
+        showRows(false)
+    }
+
+    /**
+     * Rebuilds the rows for the given mode and the current search text and replaces the adapter,
+     * passing isAll so the adapter knows which mode it is showing.
+     */
+    private fun showRows(isAll: Boolean) {
+        showAll = isAll
+        val list: List<Any> = getList(isAll)
 
         val rvFavorites = requireView().findViewById<RecyclerView>(R.id.rvFavorites)
         rvFavorites.layoutManager = LinearLayoutManager(requireContext())
         rvFavorites.hasFixedSize()
-        // names is not null here, because getList has just parsed the names if they were null or
-        // empty.
-        rvFavorites.adapter = HomeFavoritesAdapter(list, this, false, mActivity.names!!, mActivity.currentCountry, mActivity)
+        // names is not null here, because initViews parses the names before any rows are shown.
+        rvFavorites.adapter = HomeFavoritesAdapter(list, this, isAll, mActivity.names!!, mActivity.currentCountry, mActivity)
     }
 
     private fun getList(isAll: Boolean): List<Any> {
@@ -145,37 +201,18 @@
         // rows.
         list.add(0)
         favList.add(0)
-        list.add(getString(R.string.s_exchange_rates))
 
         val rates: MutableList<FavoritesModel> = ArrayList()
-        mActivity.symbols = Constant.parseSymbols(mActivity)
-        if (mActivity.names.isNullOrEmpty())
-            mActivity.names = Constant.parseNames()
-        // b counts the favourites found in the current section, so a section header goes into
-        // favList only before its first match. For example, with fav = [USD, IB_EUR], favList
-        // becomes 0, the exchange-rates header, the USD row, the interbank header and the EUR
-        // interbank row. list always receives all five headers.
-        var b = 0
         for (item: ExchangerateModel in mActivity.exchangeRates) {
             val f = FavoritesModel()
             f.code = item.code
             f.name = mActivity.names?.get(item.code)
 
-            if (fav.contains(item.code)) {
-                if (b == 0) {
-                    favList.add(getString(R.string.s_exchange_rates))
-                }
-                f.fav = true
-                favList.add(f)
-                b++
-            }
             rates.add(f)
         }
-        list.addAll(rates)
-
-        list.add(getString(R.string.s_interbank))
+        addSection(R.string.s_exchange_rates, rates, fav)
+
         val rates2: MutableList<FavoritesModel> = ArrayList()
-        b = 0
         for (item: ExchangerateIBModel in mActivity.exchangeRatesIB) {
             val f = FavoritesModel()
             f.code = item.code
@@ -184,22 +221,12 @@
             // same code.
             f.isIB = true
 
-            // Interbank favorites are saved with an "IB_" prefix
-            if (fav.contains("IB_" + item.code)) {
-                if (b == 0) {
-                    favList.add(getString(R.string.s_interbank))
-                }
-                f.fav = true
-                favList.add(f)
-                b++
-            }
             rates2.add(f)
         }
-        list.addAll(rates2)
-
-        list.add(getString(R.string.s_exchangers))
+        // Interbank favorites are saved with an "IB_" prefix
+        addSection(R.string.s_interbank, rates2, fav, "IB_")
+
         val rates3: MutableList<FavoritesModel> = ArrayList()
-        b = 0
         for (item: ExchangersModel in mActivity.exchangers) {
             val f = FavoritesModel()
             // Exchangers have no separate code, so the name serves as the display name, the code
@@ -207,21 +234,11 @@
             f.code = item.name
             f.name = item.name
 
-            if (fav.contains(item.name)) {
-                if (b == 0) {
-                    favList.add(getString(R.string.s_exchangers))
-                }
-                f.fav = true
-                favList.add(f)
-                b++
-            }
             rates3.add(f)
         }
-        list.addAll(rates3)
-
-        list.add(getString(R.string.s_cryptocurrency))
+        addSection(R.string.s_exchangers, rates3, fav)
+
         val rates4: MutableList<FavoritesModel> = ArrayList()
-        b = 0
         // Crypto and resource rows take their display name from the item itself rather than from
         // mActivity.names.
         for (item: CryptoModel in mActivity.crypto) {
@@ -229,39 +246,22 @@
             f.code = item.code
             f.name = item.name
 
-            if (fav.contains(item.code)) {
-                if (b == 0) {
-                    favList.add(getString(R.string.s_cryptocurrency))
-                }
-                f.fav = true
-                favList.add(f)
-                b++
-            }
             rates4.add(f)
         }
-        list.addAll(rates4)
-
-        list.add(getString(R.string.s_resources))
+        addSection(R.string.s_cryptocurrency, rates4, fav)
+
         val rates5: MutableList<FavoritesModel> = ArrayList()
-        b = 0
         for (item: ResourcesModel in mActivity.resourcesList) {
             val f = FavoritesModel()
             f.code = item.code
             f.name = item.name
 
-            if (fav.contains(item.code)) {
-                if (b == 0) {
-                    favList.add(getString(R.string.s_resources))
-                }
-                f.fav = true
-                favList.add(f)
-                b++
-            }
             rates5.add(f)
         }
-        list.addAll(rates5)
-
-        // Both lists are always filled completely; isAll only chooses which one is returned.
+        addSection(R.string.s_resources, rates5, fav)
+
+        // Both lists are always filled for the current search; isAll only chooses which one is
+        // returned.
         if (isAll)
             return list
         else
@@ -269,16 +269,37 @@
     }
 
     /**
-     * Rebuilds the rows for the requested mode and replaces the adapter, passing isAll so the
-     * adapter knows which mode it is showing.
+     * Adds the rows that match the search to list, and the favourites among them to favList. The
+     * favourite key of a row is keyPrefix followed by its code.
+     */
+    private fun addSection(titleId: Int, rows: List<FavoritesModel>, fav: List<String>, keyPrefix: String = "") {
+        val found = rows.filter { matchesSearch(it) }
+        // Without a search, list receives every header, even for a section with no rows.
+        if (searchQuery.isEmpty() || found.isNotEmpty())
+            list.add(getString(titleId))
+        list.addAll(found)
+
+        // favList gets a header only when the section has a favourite to show.
+        val favFound = found.filter { fav.contains(keyPrefix + it.code) }
+        if (favFound.isNotEmpty()) {
+            favList.add(getString(titleId))
+            for (f in favFound)
+                f.fav = true
+            favList.addAll(favFound)
+        }
+    }
+
+    // An empty search text is contained in every string, so it matches every row.
+    private fun matchesSearch(f: FavoritesModel): Boolean {
+        return f.code.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                f.name.orEmpty().contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Switches to the requested mode and keeps the current search text.
      */
     override fun onHeaderClick(isAll: Boolean) {
-        val list: List<Any> = getList(isAll)
-
-        val rvFavorites = requireView().findViewById<RecyclerView>(R.id.rvFavorites)
-        rvFavorites.layoutManager = LinearLayoutManager(requireContext())
-        rvFavorites.hasFixedSize()
-        rvFavorites.adapter = HomeFavoritesAdapter(list, this, isAll, mActivity.names!!, mActivity.currentCountry, mActivity)
+        showRows(isAll)
     }
 
 }
